The confirmation dialog never survives activity recreation. Whenever its state is saved, it marks itself as not restorable, so after a rotation or other configuration change it simply disappears. The restore path does read title, message and button texts, but nothing ever writes them. Cancel flags and animation style are not kept either.

Callers showing a plain informational dialog with no callbacks should be able to opt in through `Builder.setRestorable(true)`. The dialog should then come back unchanged after recreation. Dialogs with click or dismiss listeners, and every dialog that does not opt in, keep today's dismissal.

Today `onSaveInstanceState` writes a single boolean, `is_restore_state`, and always writes false. `restoreState` runs from `afterCreate`. When it finds a saved bundle, it reads that flag with a default of true. If the flag is true it reads five char sequences under the keys "title", "message", "neutral", "negative" and "positive". Otherwise it calls `dismiss()`.

Because the saver only ever writes false, the reading branch is effectively dead code. Every recreated copy of the dialog dismisses itself. The fields for texts, cancel flags and animation style come from the Builder only, and the recreated instance is built with the no-arg constructor. So even if the flag were flipped, the copy would show empty texts (every view hidden) with default cancel flags and no custom animation.

The reason the author chose to dismiss is sound. Button listeners and the dismiss listener are plain objects held in fields. They cannot go into a `Bundle`, and a restored dialog whose buttons silently do nothing would mislead the user. That reasoning does not apply to a dialog that has no listeners at all, such as a title, a message and a single "OK" button that only closes it. For such a dialog, dismissing on rotation just loses information the user has not read yet.

I make restoration opt-in through a new Builder setter, `setRestorable(boolean)`, defaulting to false. Existing call sites go through `new CommonConfirmDialogFragment.Builder(...)` and never call it, so they keep exactly today's behaviour. I considered restoring automatically whenever no listener is set. That would change what current listener-free dialogs do after rotation without anyone asking for it, so opt-in is the safer shape.

Even with the option on, restoration must be refused when anything would be lost. I add a private check, `canRestore()`, that returns true only if `mRestorable` is set and all three button listeners are null. It also requires that no dismiss listener was given. The dismiss listener is handed straight to the base class through `setDismissListener`, and I cannot rely on reading it back from there. So the constructor records `mHasDismissListener = builder.mDialogDismissListener != null` in a field of this class.

A button whose label is set but whose listener is null still closes the dialog, because the click handler tolerates a null listener. Such buttons do not block restoration.

`onSaveInstanceState` then writes `canRestore()` under the same `is_restore_state` key, so the key name and its meaning for the restore path stay as they are. Only when the result is true does it also write the five texts, the two cancel booleans and the animation style. The text keys stay exactly the ones `restoreState` already reads. I move all of these strings into private constants so the saver and the reader cannot drift apart. The existing "title", "message", "neutral", "negative" and "positive" values are kept. I add "cancelable", "canceled_outside" and "anim_style" for the new entries.

On the reading side, `restoreState` keeps its structure. In the true branch it additionally restores `isCancelable` and `isCanceledOutside`, defaulting to their current values. Both are applied right after in `initDialog`, which `afterCreate` calls only when `restoreState` returns true, so the order works.

It also sets `mRestorable = true` on the recreated copy. Without that, a second rotation would save false, because the no-arg constructor leaves the flag false, and the dialog would vanish on the second change. The recreated copy has null listeners and `mHasDismissListener` false, so `canRestore()` stays true for it. The "missing key counts as restorable" default also sets the flag now. That path can only be hit by a bundle that never went through this class's saver, which was already treated as restorable.

The animation style needs different timing. `getAnimStyle` is overridden here but called by the base class, probably while it configures the dialog window, which may happen independently of `afterCreate`. To be safe, I restore `mAnimStyle` in `onCreate`, which runs before any view or window work: `getInt("anim_style", mAnimStyle)`. For a non-restorable bundle the key is absent and the value stays 0, so `getAnimStyle` falls back to the base style exactly as now. If the dialog is about to be dismissed anyway, setting the field is harmless.

`CharSequence` texts go through `putCharSequence`. Plain strings and common styled text from `getText(strId)` survive this. Non-parcelable custom spans would be dropped, but the characters remain, which is acceptable for a confirmation dialog.

The recreated instance has no `mFragmentManager`. That does not matter because the framework re-attaches it and `show()` is not called again. Button visibility is handled by `setButtonState` and `setTextViewState`, which hide empty entries. Restored texts therefore reproduce the same visible layout as the original.

Take a Builder with title "Tip", message "Saved", positive button "OK" with a null listener, and `setRestorable(true)`. Today, rotation saves `is_restore_state=false` and the recreated copy calls `dismiss()`. After the change it saves true plus the texts, `cancelable=true`, `canceled_outside=true` and `anim_style=0`. The copy shows "Tip", "Saved" and a single "OK" button, and the neutral and negative buttons are hidden as before.

The same Builder with a non-null positive listener, or with a `setDialogDismissListener` call, saves false and is dismissed exactly as today. So does any dialog built without `setRestorable`.

The class comment at the top and the comment in `restoreState` both say the saved state always marks the dialog as not restorable. I rewrite both to describe the new rule.

A test should pin down four things. A default-built dialog still writes false and nothing else. An opted-in, listener-free dialog writes true and the texts, and restores them, including a second save that again writes true. A single button or dismiss listener forces false. The animation style and cancel flags survive the round trip.

@@ -4,8 +4,10 @@
  * animation style, a dismiss listener and the fragment manager; build hands them to a private
  * constructor that copies them into fields. When the base class calls afterCreate, the window is
  * sized and the views are found and filled, hiding every empty text or button. Each button click
- * runs its listener and then dismisses. Saved state marks the dialog as not restorable, so a copy
- * recreated from saved state dismisses itself; listeners are never saved.
+ * runs its listener and then dismisses. Saved state marks the dialog as restorable only when the
+ * Builder asked for it with setRestorable and no click or dismiss listener is set; texts, cancel
+ * flags and the animation style are then saved and restored. Any other copy recreated from saved
+ * state dismisses itself; listeners are never saved.
  */
 package com.nd.hy.ele.common.widget;
 
@@ -33,6 +35,15 @@
 public class CommonConfirmDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "CommonConfirmFragment";
+    private static final String KEY_RESTORE_STATE = "is_restore_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NEUTRAL = "neutral";
+    private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CANCELED_OUTSIDE = "canceled_outside";
+    private static final String KEY_ANIM_STYLE = "anim_style";
     private CharSequence mStrTitle;
     private CharSequence mStrMessage;
     private CharSequence mStrNeutral;
@@ -61,6 +72,15 @@
      * no-arg constructor.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Set from Builder.setRestorable, or on a copy restored from saved state; only then may the
+     * dialog come back after recreation.
+     */
+    private boolean mRestorable;
+    /**
+     * The dismiss listener lives in the base class, so whether one was given is recorded here.
+     */
+    private boolean mHasDismissListener;
 
     /**
      * Public no-arg constructor for the fragment framework; an instance made this way carries no
@@ -87,7 +107,9 @@
         mAnimStyle = builder.mAnimStyle;
         // The dismiss listener is passed to the base class rather than kept in a field here.
         setDismissListener(builder.mDialogDismissListener);
+        mHasDismissListener = builder.mDialogDismissListener != null;
         mFragmentManager = builder.mFragmentManager;
+        mRestorable = builder.mRestorable;
     }
 
     /**
@@ -165,6 +187,11 @@
         super.onCreate(savedInstanceState);
         //对话框的风格
         setStyle(STYLE_NO_FRAME, R.style.ElecwDlgCustom);
+        // The animation style is restored here, before the base class may ask for it; without
+        // the key it keeps its current value.
+        if (savedInstanceState != null) {
+            mAnimStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        }
     }
 
     private boolean restoreState(Bundle savedInstanceState) {
@@ -172,30 +199,59 @@
         boolean isRestore = true;
 
         if (savedInstanceState != null) {
-            // A missing key counts as restorable; onSaveInstanceState always stores false, so a
-            // dialog recreated from its own saved state goes to the dismiss branch.
-            isRestore = savedInstanceState.getBoolean("is_restore_state",true);
+            // A missing key counts as restorable; onSaveInstanceState stores true only when
+            // canRestore allows it, so every other dialog recreated from its own saved state goes
+            // to the dismiss branch.
+            isRestore = savedInstanceState.getBoolean(KEY_RESTORE_STATE, true);
             Log.d(TAG, "isRestore:" + isRestore);
             if(isRestore){
-                mStrTitle = savedInstanceState.getCharSequence("title");
-                mStrMessage = savedInstanceState.getCharSequence("message");
-                mStrNeutral = savedInstanceState.getCharSequence("neutral");
-                mStrNegative = savedInstanceState.getCharSequence("negative");
-                mStrPositive = savedInstanceState.getCharSequence("positive");
+                mStrTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+                mStrMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+                mStrNeutral = savedInstanceState.getCharSequence(KEY_NEUTRAL);
+                mStrNegative = savedInstanceState.getCharSequence(KEY_NEGATIVE);
+                mStrPositive = savedInstanceState.getCharSequence(KEY_POSITIVE);
+                isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, isCancelable);
+                isCanceledOutside = savedInstanceState.getBoolean(KEY_CANCELED_OUTSIDE, isCanceledOutside);
+                // The recreated copy stays restorable for the next recreation as well.
+                mRestorable = true;
             }else {
                 dismiss();
             }
         }
         return isRestore;
+    }
+
+    /**
+     * A dialog may come back after recreation only when the Builder asked for it and nothing
+     * would be lost: listeners cannot be saved, so any click or dismiss listener rules it out.
+     */
+    private boolean canRestore() {
+        return mRestorable
+                && mNeutralBtnListener == null
+                && mNegativeBtnListener == null
+                && mPositiveBtnListener == null
+                && !mHasDismissListener;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
-        // Texts and listeners are not saved, only this flag, which tells restoreState to dismiss
-        // the recreated dialog.
-        outState.putBoolean("is_restore_state",false);
+        // Listeners are never saved. Texts, cancel flags and the animation style are saved only
+        // for a restorable dialog; otherwise the false flag tells restoreState to dismiss the
+        // recreated dialog.
+        boolean restorable = canRestore();
+        outState.putBoolean(KEY_RESTORE_STATE, restorable);
+        if (restorable) {
+            outState.putCharSequence(KEY_TITLE, mStrTitle);
+            outState.putCharSequence(KEY_MESSAGE, mStrMessage);
+            outState.putCharSequence(KEY_NEUTRAL, mStrNeutral);
+            outState.putCharSequence(KEY_NEGATIVE, mStrNegative);
+            outState.putCharSequence(KEY_POSITIVE, mStrPositive);
+            outState.putBoolean(KEY_CANCELABLE, isCancelable);
+            outState.putBoolean(KEY_CANCELED_OUTSIDE, isCanceledOutside);
+            outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        }
     }
 
     /**
@@ -284,6 +340,7 @@
         private boolean isCanceledOutside = true;
         private FragmentManager mFragmentManager;
         private int mAnimStyle;
+        private boolean mRestorable;
 
         /**
          * The manager given here is the one show later uses.
@@ -307,6 +364,20 @@
         }
 
         /**
+         * Lets the dialog come back with its texts, cancel flags and animation after the activity
+         * is recreated, for example on rotation. The default false dismisses it instead. Even when
+         * true, a dialog with any button or dismiss listener is still dismissed, because listeners
+         * cannot be saved.
+         *
+         * @param restorable whether the dialog may be restored
+         * @return builder
+         */
+        public Builder setRestorable(boolean restorable) {
+            mRestorable = restorable;
+            return this;
+        }
+
+        /**
          * Passed to Dialog.setCancelable in initDialog; false stops the back key from cancelling
          * the dialog.
          */
